When a user logs out while push token registration is still waiting on Firebase, the late answer registers the device again. The backend can then hold a push token for somebody who has just left, so the device may keep getting their messages.

Once the device token has been removed, nothing started earlier may register a token, and neither may a token rotation that arrives afterwards. Late failures should no longer raise the device-token error event either. Registering again after a removal must work at once, and rotation must behave as today until a removal happens.

Registration here is a chain of asynchronous steps. With a stored token, `registerDeviceToken` asks Firebase to delete it, then unregisters it from the backend, then calls `getTokenFcm`, which registers whatever Firebase returns. `removeDeviceToken` is synchronous by comparison: it reads the stored token and, if there is one, unregisters it. Nothing links the two, so a removal has no effect on a chain already under way. The home page activity calls both methods, so a quick logout after opening that page is enough to make them overlap.

Take a stored token "A", with the delete still pending when `removeDeviceToken` runs. The present code unregisters "A", then the delete succeeds, "A" is unregistered a second time, and `getToken` answers with, say, "B", which is registered after the logout. If the delete fails instead, the failure listener registers "A" again and directly undoes the removal. With the new code the first path stops in the success listener and the second does nothing, so "A" is unregistered once and neither token comes back.

The case without a stored token is easier to miss. On a first registration `getFcmToken` returns null, so the code goes straight to `getTokenFcm`. A removal at that moment also sees null and does nothing at all, and the fetched token is registered a moment later. So the removal has to be recorded before the null check, not inside it. I put that assignment first in `removeDeviceToken`.

A single static boolean looks sufficient at first, but it breaks on register, remove, register. The second registration would have to reset the flag, and the first chain's late answer would then pass as current. What I need is for each chain to remember the stretch of time it belongs to. A small `RegistrationPeriod` object with an `ended` field does that: registration captures the current one, removal ends it, and the next registration opens a fresh one if the current has ended. The old chain still holds the ended object, so it stays stopped. A counter would distinguish chains too, but it would need a separate flag to tell `onNewToken` whether a removal has happened.

I do not open a new period on every `registerDeviceToken` call. Two registrations without a removal between them share the open period and both run to completion, exactly as now. Letting the later one supersede the earlier would be a different change with its own questions about a failed second delete. The new period is opened only after the user-setup check, so a call that ends with "need setup user" does not reopen anything.

`onNewToken` needs the same guard. Fetching a token after a delete probably makes Firebase announce the new one through that callback, so stopping only the listeners would leave a second route to the backend. It has no chain of its own, so it checks `currentPeriod` directly. The initial period is open, which keeps rotation working in a process where neither method has been called yet. Skipping a rotated token after a removal loses nothing, because the next `registerDeviceToken` obtains a token from Firebase itself. The period lives only in memory, so after a process restart rotation is handled as it is today.

In `getTokenFcm` the check comes ahead of both outcomes. A failed fetch after logout currently reports "error get firebase token" for a registration nobody wants any more, and that event now stays silent in this case. While the period is open, the success and error handling is unchanged. Both fields are volatile because `onNewToken` probably runs on a different thread from the listeners. A removal landing exactly between a check and the call after it can still slip through, which is a far narrower gap than a full network round trip.

Tests should hold the Firebase tasks open and call `removeDeviceToken` before completing them: delete succeeding, delete failing, fetch succeeding and fetch failing, each expecting no registration and no error event. One more should cover register, remove, register, where only the second chain registers a token. For `onNewToken`, "B" should be registered in a fresh process, ignored after a removal, and accepted again once a new registration has begun.

@@ -4,6 +4,8 @@
  * PeldavikCore. When a token is stored, it deletes that token from Firebase first, unregisters it
  * from the backend and then fetches and registers a new one. If the delete fails, the old token is
  * registered again. Failures are reported through ChatMultichannel's device-token error event.
+ * removeDeviceToken also ends every registration still waiting for Firebase: its late answers are
+ * dropped, and rotated tokens are ignored, until registerDeviceToken is called again.
  */
 package com.peldavik.qismo.chat.service;
 
@@ -16,32 +18,50 @@
 
 public class FirebaseService extends FirebaseMessagingService {
 
+    // The time during which tokens may be registered; removeDeviceToken ends it. Each registration
+    // keeps the period it started in, so that its late Firebase answers stay without effect even
+    // when a newer registration has opened the next period.
+    private static class RegistrationPeriod {
+        volatile boolean ended;
+    }
+
+    // Open from the start, so a token rotated before any registerDeviceToken call is registered.
+    private static volatile RegistrationPeriod currentPeriod = new RegistrationPeriod();
+
     public static void registerDeviceToken() {
         if (!PeldavikCore.hasSetupUser()) {
             onNotRegister("need setup user");
             return;
         }
 
+        if (currentPeriod.ended) currentPeriod = new RegistrationPeriod();
+        final RegistrationPeriod period = currentPeriod;
+
         final String token = PeldavikCore.getFcmToken();
         if (token != null) {
-            // The old token is removed from the backend only after Firebase confirms the delete,
-            // so the backend is never left without the token Firebase still uses.
+            // While the period is open, the old token is removed from the backend only after
+            // Firebase confirms the delete, so the backend is not left without the token Firebase
+            // still uses.
             FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(task -> {
+                // removeDeviceToken has already dealt with the old token.
+                if (period.ended) return;
                 PeldavikCore.removeDeviceToken(token);
-                getTokenFcm();
+                getTokenFcm(period);
             }).addOnFailureListener(error -> {
-                PeldavikCore.registerDeviceToken(token);
+                if (!period.ended) PeldavikCore.registerDeviceToken(token);
             });
         } else {
-            getTokenFcm();
+            getTokenFcm(period);
         }
 
     }
 
-    private static void getTokenFcm() {
+    private static void getTokenFcm(RegistrationPeriod period) {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            // A failed task or a null token is reported as a registration error and is not retried
+            // Once the period is over, neither a token nor an error is of use. Before that, a
+            // failed task or a null token is reported as a registration error and is not retried
             // here.
+            if (period.ended) return;
             if (task.isSuccessful() && task.getResult() != null) {
                 PeldavikCore.registerDeviceToken(task.getResult());
             }else { onNotRegister("error get firebase token"); }
@@ -49,6 +69,9 @@
     }
 
     public static void removeDeviceToken() {
+        // Ended even when no token is stored: a first registration may still be fetching one.
+        currentPeriod.ended = true;
+
         final String token = PeldavikCore.getFcmToken();
         if (token != null) PeldavikCore.removeDeviceToken(token);
     }
@@ -62,7 +85,9 @@
     @Override
     public void onNewToken(String token) {
         // Firebase calls this when it rotates the token; the new token is registered straight
-        // away, with no user-setup check.
+        // away, with no user-setup check. After removeDeviceToken it is ignored, because the next
+        // registerDeviceToken gets a token from Firebase itself.
+        if (currentPeriod.ended) return;
         PeldavikCore.registerDeviceToken(token);
     }
 
